The chat tab test only covers the case where the user accepts the enter dialog. Nothing checks what happens when the user backs out of it, so a channel that records a membership as soon as the dialog opens, or on dismissal, would still pass. The existing check on the membership row also never establishes that the row was absent before entering.

Cover the refusal: after backing out, the server must hold no membership for that channel and the topic list must still be on screen. Also make sure no membership exists before the dialog is answered. Keep every present check.

The single test in this class, `listsEnterAndCreateChannel`, starts a `BackendServer`, reaches the enter dialog from the topic list and goes on with `ChatSteps.tapInDialog("입장하기")`. From there it only ever sees the accepting path. The dialog exists to ask a question, yet one of its two possible outcomes is never exercised.

The one assertion on the server comes after the room's messages have appeared: it counts the `chat_users` rows with `chat_id` 1 and `user_id` 1 and expects 1. That catches a double insert, but it does not say when the row arrived. If the app posted the membership when the dialog opened, and the button only started the room, the count would be 1 at that point and the test would pass. With the count also taken while the dialog is still waiting for an answer, the same fault gives 1 where 0 is expected, and the test fails at the right moment.

Both the refusal and the acceptance need the same road: sign in, the optional notification question, the chat tab, the topic list, the tap on the channel and the wait for the dialog. I don't want a second copy of those steps, because a changed label would then have to be fixed twice. So the opening half becomes a private helper, `atEnterDialog`, which owns the server and hands it, together with the home activity, to a lambda once the dialog is up. The accepting test keeps its name and its remaining steps inside that lambda.

The alternative is to back out in the middle of the existing walk, then tap the channel again and accept. It would save one sign-in, but the walk is already long and depends on order, and a failure there would not say which answer went wrong. A separate case reports the refusal under its own name. The price is one more sign-in per run, plus a short wait, which I accept.

The server uses fixed ports, 18080 and 16001, so two cases in one class make its shutdown matter more. `atEnterDialog` therefore keeps the `try` and `finally` around the lambda, and `server.stop()` runs whether the steps before the dialog, the answer or an assertion fails. Neither case can forget to stop the server, because neither starts it.

For the refusal I call `cancel()` on `ShadowDialog.getLatestDialog()`. This is what the back key normally ends in for a cancelable dialog, and it needs no guess about the label of a refusing button. A tap on such a button would be a further case, and its text would have to be checked first. The same call also means the case does not prove that the dialog reacts to the back key itself, only that closing it without accepting joins nothing.

A check for something that must not happen is weak if it runs at once, since a wrong request would probably reach the server a moment after the dialog closes. I use the bounded form of `waitFor` that the notification question already uses, with the limit 3 and `runCatching` around it, and wait for a row that should never come. Its result is ignored on purpose, and the verdict comes from a plain `assertEquals(0, ...)` afterwards. If cancelling wrongly inserted a row with `chat_id` 1 and `user_id` 1, the wait would end early and the assertion would report 1 instead of 0. With correct behaviour the wait runs out and the count is 0. A row that arrives later than the limit would still slip through, which is a fair limit for a test of this kind.

The count is now needed in four places, so it moves into `memberships(server)` with the same two conditions on `chat_id` and `user_id`. For a table holding only the row 1 and 1 it gives 1, and for a table holding only chat 1 with user 2 it gives 0, exactly as the inline expression does. The count before the answer assumes that the seeded data has no such row, which follows from the existing expectation of exactly one row after entering, provided that entering adds one.

After backing out, the case also asserts that the home still shows "Companies", the topic heading that the walk waits for earlier. That pins down that the list survives the refusal. It does not prove that no room was started, and I leave that out because I would first have to check how `AppStarter.follow` consumes started activities. The opening comment describes only the one walk, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * notification question, see the lively channels, switch to the topic list, enter a channel
  * through its enter dialog and read its messages. It then returns to the home and finds the
  * channel under 내 채팅. The steps depend on order: the room must be entered before the server holds
- * a membership row, and before the channel can appear in 내 채팅.
+ * a membership row, and before the channel can appear in 내 채팅. A second case stops at the enter
+ * dialog and backs out of it, which must leave the server without that row.
  */
 package com.caldetix.jasoseol.features.main.chat
 
@@ -16,6 +17,7 @@
 import com.caldetix.jasoseol.features.channel.ChatSteps.shows
 import com.caldetix.jasoseol.features.channel.ChatSteps.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +47,16 @@
     private fun dialogShows(text: String) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.let { AppStarter.viewWithText(it.window!!.decorView, text) != null } == true
 
-    @Test
-    fun listsEnterAndCreateChannel() {
+    /** How many chat_users rows the server holds for chat 1 and user 1. */
+    private fun memberships(server: BackendServer) = server.store.table("chat_users")
+        .count { it.get("chat_id").asInt == 1 && it.get("user_id").asInt == 1 }
+
+    /**
+     * Walks from the sign-in to the open enter dialog of a channel in the topic list, then leaves
+     * the answer to the case, which gets the server and the home. The server is stopped afterwards
+     * in any event.
+     */
+    private fun atEnterDialog(answer: (BackendServer, Activity) -> Unit) {
         // Fixed ports, so the server has to be stopped in finally before another test can bind
         // them.
         val server = BackendServer.start(port = 18080, wsPort = 16001)
@@ -62,13 +72,24 @@
             waitFor("the topic's channels") { shows(main, "Companies") && shows(main, "Hanbit Electronics 2025") }
             AppStarter.tap(main, "Hanbit Electronics 2025")
             waitFor("the enter dialog") { dialogShows("Hanbit Electronics 2025 채팅방에 입장하시겠어요?") }
+            // The question is still open, so a row found later comes from the answer to it.
+            assertEquals(0, memberships(server))
+            answer(server, main)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun listsEnterAndCreateChannel() {
+        atEnterDialog { server, main ->
             ChatSteps.tapInDialog("입장하기")
             // The room is the activity the dialog's button started from main.
             val room = AppStarter.follow(main)
             waitFor("the channel's messages") { shows(room, "Yes, two hours and three problems.") }
             // Exactly one chat_users row for chat 1 and user 1, so entering records the membership
             // once and not twice.
-            assertEquals(1, server.store.table("chat_users").count { it.get("chat_id").asInt == 1 && it.get("user_id").asInt == 1 })
+            assertEquals(1, memberships(server))
 
             // Finishing the room and following main again puts the home back in front before the
             // tab switch.
@@ -76,8 +97,20 @@
             AppStarter.follow(main)
             ChatSteps.tapTab(main, "내 채팅")
             waitFor("my channels") { shows(main, "Hanbit Electronics 2025") }
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun backingOutOfTheEnterDialogJoinsNothing() {
+        atEnterDialog { server, main ->
+            // Closes the dialog the way the back key does, without an answer.
+            ShadowDialog.getLatestDialog().cancel()
+            // A wrong join would reach the server a moment later, so the row gets time to turn up;
+            // the count after the wait decides.
+            runCatching { waitFor("a membership row", 3) { memberships(server) > 0 } }
+            assertEquals(0, memberships(server))
+            // The home still shows the topic list the channel was tapped in.
+            assertTrue(shows(main, "Companies"))
         }
     }
 }
